The low-rating test in SystemRatingDialogTest starts with a hand-rolled search through the issue list, so its setup hides the scenario it checks. Make the test body read as the scenario itself, with the same issue chosen and every check kept.

Right after signing in, lowRatingNeedsCommentThenOpensLowRatingTicket declares rateOrder as null, loops over the list that getListIssue(7, cb) delivers through awaitSuccess, and overwrites the variable whenever an issue's type equals "system_rate01". A two-line comment has to explain what the variable holds if nothing matches or if several issues match. All the test wants is the issue of one type, but a reader has to work through a mutable accumulator and an explicit type argument before reaching the order and the activity.

I move the search into a private static method that takes the type and returns the issue, and place it directly above the test, after the code that already fetches tickets through awaitSuccess in the same blocking style. The test then states its need in one line. I considered a stream, but the present loop keeps the last match, and a findFirst would quietly pick the first one instead. Keeping the loop as it is avoids that trap. The type becomes a parameter so the test still shows which issue it relies on; the 7 stays inside the lookup because it belongs to the request.

The selection has to stay identical. For a list with types "other", "system_rate01", "system_rate01", the present loop leaves rateOrder at the third issue, and the new method returns that third issue as well. For a list holding only "other", rateOrder is null today and the method returns null too. I do not add an assertion for that case, since this is a restructuring and the outcome should not shift. The comment about null and repeated matches moves along with the loop, reworded to speak of the given type.

The request is still made once, after sign-in and before the order is parsed, so the sequence of backend calls is unchanged. No import is needed, because the method uses only types the test already uses. No new test is called for: the existing scenario exercises the lookup.

@@ -39,15 +39,20 @@
         return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getListTicketByCustomerId(null, cb));
     }
 
+    private static IssueModel issueOfType(String type) {
+        // Blocks until the issue list arrives. The result is null if no issue has the given type;
+        // when several do, the last one listed is used.
+        IssueModel match = null;
+        for (IssueModel issue : LocalBackend.<List<IssueModel>>awaitSuccess(cb -> MagentoService.getInstance().getListIssue(7, cb))) {
+            if (issue.getType().equals(type)) match = issue;
+        }
+        return match;
+    }
+
     @Test
     public void lowRatingNeedsCommentThenOpensLowRatingTicket() {
         ListIssueActivityTest.signIn();
-        // Stays null if no issue has the expected type; when several do, the last one listed is
-        // used.
-        IssueModel rateOrder = null;
-        for (IssueModel issue : LocalBackend.<List<IssueModel>>awaitSuccess(cb -> MagentoService.getInstance().getListIssue(7, cb))) {
-            if (issue.getType().equals("system_rate01")) rateOrder = issue;
-        }
+        IssueModel rateOrder = issueOfType("system_rate01");
         Order order = Constants.GSON.fromJson("{\"entity_id\": 88, \"increment_id\": \"100088\", \"status\": \"delivered\","
                 + " \"sale_items\": [{\"name\": \"Phone A1 64GB\", \"sku\": \"PHONE-A1\"}]}", Order.class);
         CustomerCareActivity screen = Robolectric.buildActivity(CustomerCareActivity.class).setup().get();
